When the login request cannot reach the server, the start screen only shows a short toast and then sits there. This hurts most after auto-login: the stored credentials never appear in the ID and password fields, so a user whose network dropped for a moment has to type everything again or restart the app. A failure that does reach the server, with the login rejected, is a different case and should stay as it is. For a failure that does not reach the server, the user should be told what went wrong and offered a way to try the same login again on the spot.

Every login attempt on this screen goes through login(), which builds a LoginTask with a BaseCallback<LoginResult> and runs it with the shared loginParam. The callback has two exits. Success covers every answer the server gives, including a rejection, which arrives with isResult() false. Failure covers the case where no usable answer came back. The comment in Success says so directly: transport errors arrive in Failure. Today Failure does one thing only. It calls Alert.Toast with data.getMessage(), and its comment says that saved credentials are kept so that a later launch can try auto-login again.

That comment names the gap. The only way to try again is "a later launch". When the failed attempt came from autoLogin, the ID and password went into loginParam straight from preferences. They were never written into binding.tvID or binding.tvPassword. So after a dropped connection the user faces an empty form and a toast that has already faded. The two ways forward are to retype both values or to kill and restart the app, and the credentials needed for the retry are still sitting in loginParam.

After a failed manual login the situation is a little better, because the typed text probably stays in the fields and another tap on btnLogin re-encrypts it and calls login() again. The toast still disappears quickly, though, and nothing tells the user whether retrying is worth it. A single prompt serves both paths.

I want Failure to open a dialog. It shows the failure message and asks whether to try again. "다시 시도" calls login() again, and "취소" just closes the dialog. Declining leaves the user exactly where the current code leaves them, on the start screen with the login button available. The rejected-login branch in Success stays as it is, with its toast and clearLoginData(). A server that said no should not be asked again with the same values, and wiping the stored credentials there is what keeps auto-login from repeating a known-bad login.

Retrying by calling login() again is enough, and the reason is how loginParam is handled. It is one instance reused for every attempt. Whichever path started the attempt has already put the encrypted ID and password into it, and login() itself sets version, shipper CID and push ID each time before loginTask.run. Calling login() from the dialog therefore sends the same credentials. It also picks up a push ID that may have been stored in the meantime, which is a small bonus.

The shipperLoginId and shipperLoginPassword fields are set in the same places as the ID and password in loginParam, though autoLogin sets them even when it sends no login. A retry that later succeeds still makes saveLoginData store exactly what was sent. The dialog is modal, so the user cannot change the fields between the failure and the retry. I considered re-reading the text fields on retry and rejected it: for an auto-login they are empty, and encrypting two empty strings would send a useless request.

Another option the code itself suggests is to copy the stored credentials into the fields after an auto-login failure, so that the button can be used. That does not work here, because the stored values are the output of OneCallUtil.Encrypt. Putting them into the fields would make the button encrypt them a second time. The file also has no way to turn them back into plain text, and I do not want to add one. Retrying with loginParam avoids the whole question.

There are two edge cases in the dialog method. The first is a failure that arrives after the activity has begun finishing, for example because the user backed out while the request was in flight. Showing an AlertDialog on a finishing activity is pointless and can throw a window error, so in that case I fall back to the toast the code shows today, and the behaviour stays the same. The second is an empty or null failure message. The current toast would probably show nothing useful in that case. For the dialog I substitute a short "서버에 연결하지 못했습니다." so that the question below it still makes sense, and I check for emptiness with TextUtil.IsNullOrEmpty, which the file already uses.

The title uses R.string.app_name, like the policy warning in onActivityResult. The update dialogs use a hard-coded title and seem less general. The button style copies the file's other dialogs: an anonymous DialogInterface.OnClickListener and builder.show(). No new import is needed, because AlertDialog, DialogInterface, TextUtil and Alert are all imported already.

Here is one example. Auto-login runs with the stored encrypted values, the request fails, and Failure receives a message M. Today the user sees M as a toast, is left with empty fields, and has no way to repeat the login short of typing or restarting. With the change, a dialog shows M followed by "다시 시도하시겠습니까?". Tapping "다시 시도" sends loginParam again with the same ID and password. If that succeeds, Success saves the credentials and carries on to the version check exactly as a first-time success would.

A second example is a manual login. The user types "kim7" and "pass1234" and taps btnLogin, and the request fails with an empty message. Today that produces an empty toast. With the change, the dialog reads "서버에 연결하지 못했습니다." and then the retry question. "취소" closes it, and the typed text is probably still there for a later tap. "다시 시도" sends the same encrypted pair again. If that attempt fails too, Failure runs again and the same dialog appears again. No limit is needed, because each retry is the user's own choice.

Some comments become stale and need fixing. The Failure comment that claims only a toast is shown must now describe the dialog. It keeps the part about saved credentials being kept, which is still true because Failure never calls clearLoginData. The class description at the top lists what happens after a login, and it should mention the retry prompt. The loginParam note should say that a retry sends it as it stands, because the retry now depends on that reuse. The other comments stay accurate: the rejected-login comment, the autoLogin note about clearLoginData turning auto-login off, and the onActivityResult notes.

As for tests, the existing calls keep working: typeLogin("kim7", "pass1234"), the two onActivityResult calls with request code 2, and building the activity under Robolectric. A new case should make the login task fail and then check several things. The latest dialog should contain the failure message and the retry question. Clicking the positive button should run a second login whose ID equals the encrypted "kim7". The stored SHIPPER_LOGIN_ID should be unchanged after the failure. A second case should check that a rejected login, with isResult false, still shows no dialog and still clears the stored credentials. A third case is worth having if the test harness allows it: finish the activity before the failure arrives and check that no dialog is shown.

@@ -5,7 +5,8 @@
  * policy screen result, login task result) that all end in privacyPolicyCheck, autoLogin or login.
  * The shared loginParam and the shipperLogin fields carry the credentials between these steps. A
  * successful login saves them, checks the app version and then opens the main screen, an optional
- * notice screen and a store page, or shows an update prompt.
+ * notice screen and a store page, or shows an update prompt. A login that does not reach the
+ * server offers to repeat the same attempt from a dialog instead of only showing a message.
  */
 package com.gu.fns.onecall.express.ui;
 
@@ -53,7 +54,8 @@
 
     /**
      * One instance is reused for every login attempt, so each path must set ID and password before
-     * login() adds version, CID and push ID.
+     * login() adds version, CID and push ID. A retry after a failed request sends it again as it
+     * stands, with the ID and password of the attempt that failed.
      */
     LoginParam loginParam = new LoginParam();
     /**
@@ -234,9 +236,9 @@
 
             @Override
             public void Failure(Result data) {
-                // Only a toast is shown; saved credentials are kept, so a later launch can try
-                // auto-login again.
-                Alert.Toast(getApplicationContext(), data.getMessage());
+                // Saved credentials are kept, so a later launch can still try auto-login; the
+                // dialog also lets the user repeat this attempt right away.
+                showLoginRetryDialog(data.getMessage());
             }
         });
 
@@ -259,6 +261,40 @@
     private void clearLoginData() {
         SP.setData(getApplicationContext(), Const.SHIPPER_LOGIN_ID, "");
         SP.setData(getApplicationContext(), Const.SHIPPER_LOGIN_PASSWORD, "");
+    }
+
+    /**
+     * Shown when the login request gets no usable answer from the server. Retrying sends
+     * loginParam again as it stands, so the same ID and password are used whether the attempt came
+     * from autoLogin or from the login button; login() refreshes version, CID and push ID.
+     * Declining leaves the user on this screen with the login button.
+     */
+    private void showLoginRetryDialog(String failureMessage) {
+        // A failure that arrives after the screen has started closing has nowhere to show a
+        // dialog, so only the toast is shown, as before.
+        if (isFinishing()) {
+            Alert.Toast(getApplicationContext(), failureMessage);
+            return;
+        }
+
+        String message = TextUtil.IsNullOrEmpty(failureMessage) ? "서버에 연결하지 못했습니다." : failureMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message + "\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showUpdateDialog() {
